The call screen ends calls inconsistently. When a call is released, or a callback request returns, the screen closes at once, so the final text ("call finished", callback success or error code) is never readable. A failed call waits one second but releases whatever call id is current when that second is up, even if a new call has arrived meanwhile. Failed and callback calls also leave the call session uncleared.

Every ending should leave its final message on screen briefly, with the controls disabled, then close. Back should dismiss that message immediately. A new call arriving during the pause must not be touched. An answered call should show how long it lasted.

Today the activity has three ways of ending a call, and each does it differently. onCallReleased sets the header to ec_voip_calling_finish, disables the controls, resets CallSession and calls finish() in the same pass, so the finish text is replaced by the closing screen before anyone can read it. onMakeCallback does the same with the callback success text or the "回撥呼叫失敗[code]" text: it sets the message, disables the controls and finishes immediately, without resetting the session. Only onMakeCallFailed delays, posting a Runnable on a fresh Handler that calls CallController.releaseCall(currentCallId) and finish() after 1000 ms.

That delayed Runnable has a flaw. It reads the currentCallId field when it runs, not when it is posted. onNewIntent re-runs setupCall, which overwrites currentCallId with the new incoming call's id from "com.ccp.phone.callId". If a second call arrives within that second, the pending Runnable releases the new call and closes the screen that is showing it. Nothing can cancel the post, because the Handler and the Runnable are never kept.

The session handling is uneven too. Only onCallReleased calls CallSession.getInstance().reset(). On the failure path setupCall has already written callTarget, and nothing clears it. The callback path never resets either. setupCall starts by asking CallSession.isInCall(), so stale session state can probably make the next launch take the restore path. That still has to be checked against how isInCall is computed.

Back handling makes the abrupt endings worse. onKeyDown swallows the first back press on purpose, so a stuck screen cannot be left that way. Once a call is over there is nothing left to protect, and back should simply dismiss the final message.

I want one ending path that every terminal event goes through. beginEnding(releaseCallId) marks the screen as ending, sets isConnected to false, disables the controls and posts a single Runnable on a kept Handler after CLOSE_DELAY_MS, which I set to 1000 ms to match today's failure delay. completeEnding(closeActivity) carries out the close at once. It cancels any pending post, releases the stored call id if there is one, resets the session and finishes only when asked to. The stored call id is captured when the ending begins, so the Runnable no longer reads the live field.

I considered keeping each callback's own Handler and only capturing the id in a final local. That fixes the wrong-call release but leaves the post uncancellable and leaves the other two paths closing instantly. It also leaves nothing for back or onNewIntent to act on. Holding one pendingClose reference is what makes cancelling and running early possible, so the shared helper is worth it.

The callers keep their existing order. onCallReleased still calls ECDevice.setAudioMode(1) and callHeader.setCalling(false) before setting the text, and onMakeCallback still sets the text before setCalling(false). beginEnding does not touch the header at all. I am not sure whether setCalling(false) rewrites the header text, so keeping the order means the message shown is the same one shown today. It now stays visible.

onMakeCallFailed keeps its two exempt reasons. For 175486 and 175603 the failure text stays, no ending begins and the controls stay enabled, which is how it behaves now. For any other reason it calls beginEnding(currentCallId), so the id is captured at failure time. The user sees the same one second of text, and the release and finish follow as before. The session reset is new on this path.

Calls can overlap. A failure can be followed inside the window by onCallReleased for the same call, which calls beginEnding(null). That must not drop the release the failure asked for, because today's code always releases after such a failure. So beginEnding replaces the stored id only when the screen was not already ending or when the new id is non-empty. A second beginEnding also removes the earlier post first, so there is never more than one close pending.

onNewIntent and onDestroy need attention. If a new intent arrives while the screen is ending, I complete the ending without finishing. The old call is released if that was pending, and the session is reset before setupCall asks isInCall(). The controls are then re-enabled, because beginEnding disabled them and setupCall never enables them. In onDestroy, completeEnding(false) makes sure a screen torn down during the pause still releases and resets. When nothing is ending, both calls only clear a null post and return.

For the duration I track my own callAnswered flag. It is cleared at the top of setupCall and set in onCallAnswered and in the restore path that shows CallDirection.INCALL. The restore path never sets isConnected, so isConnected cannot tell whether a restored call was answered. formatCallDuration reads CallSession.getInstance().startTime, which onCallAnswered writes with System.currentTimeMillis(). It returns null unless the call was answered and the start time is positive. Otherwise it returns minutes and seconds formatted with Locale.US, so the digits stay ASCII. Minutes are not wrapped into hours, so a call of 75 minutes and 3 seconds reads 75:03. onCallReleased computes the duration before the session is reset, which now happens only at the close.

Two examples show the difference. A call answered at time T and released at T plus 83 000 ms currently shows ec_voip_calling_finish for no readable time and closes. Under the new lines the header shows that text followed by " 01:23" for one second, then closes, or closes at once if back is pressed. A failure with a reason other than the two exemptions, followed within half a second by a new incoming call, currently releases the new call's id and finishes. Under the new lines onNewIntent releases the failed call's captured id, resets the session, re-enables the controls and sets up the new call, and no close remains pending.

A test should pin down several things. Back during ending finishes immediately and releases the captured id exactly once. Back outside ending is still swallowed. Reasons 175486 and 175603 schedule nothing. onMakeCallback with errorCode 200 and with another code both show their text and finish only after the delay. A callback result that arrives while currentCallId is non-empty is still ignored. A never-answered call shows the plain finish text with no duration appended.

The activityActive field stays as it is, and onCreate, the outgoing-call setup and the intent extras do not change. Callers that build the intent for this activity keep working unchanged, since the extras the screen reads are the same ones.

@@ -23,6 +23,8 @@
 import com.yuntongxun.ecsdk.ECError;
 import com.yuntongxun.ecsdk.ECVoIPCallManager;
 
+import java.util.Locale;
+
 public class VoIPCallActivity extends BaseCallActivity {
 
     /**
@@ -31,6 +33,18 @@
      */
     private boolean isVideoCallback;
     private boolean activityActive = false;
+
+    /** How long the final status of an ended call stays visible before the screen closes. */
+    private static final long CLOSE_DELAY_MS = 1000;
+    private final Handler closeHandler = new Handler();
+    /** The single pending close, kept so it can be cancelled or carried out early. */
+    private Runnable pendingClose;
+    /** Call id to release when the pending close runs; captured when the ending begins. */
+    private String pendingReleaseCallId;
+    /** True between the end of a call and the close of the screen. */
+    private boolean callEnding = false;
+    /** True once the current call has been answered, so its duration can be shown at the end. */
+    private boolean callAnswered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,7 @@
     private void setupCall() {
 
         callHeader.setCalling(false);
+        callAnswered = false;
 
         if (!CallSession.isInCall()) { // 不在通話狀態
 
@@ -120,6 +135,7 @@
             currentCallId = CallSession.getInstance().callTarget;
             callControl.setCallDirect(ECCallControlUILayout.CallDirection.INCALL);
             callHeader.setCalling(true);
+            callAnswered = true;
         }
 
         callControl.setOnCallControlDelegate(this);
@@ -135,7 +151,14 @@
         // An absent outgoing-call extra counts as incoming.
         isIncomingCall = !intent.getBooleanExtra("com.norrelio.mygohomeclient.VoIP_OUTGOING_CALL", false);
         activityActive = true;
+        // A call that ended just before this intent is closed out now, without finishing, so its
+        // release and session reset cannot touch the new call.
+        boolean wasEnding = callEnding;
+        completeEnding(false);
         bindViews();
+        if (wasEnding) {
+            callControl.setControlEnable(true);
+        }
         setupCall();
     }
 
@@ -149,6 +172,7 @@
     protected void onDestroy() {
         super.onDestroy();
         activityActive = false;
+        completeEnding(false);
     }
 
     @Override
@@ -158,8 +182,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first back press is swallowed so the call screen cannot be left with back.
+        // The first back press is swallowed so the call screen cannot be left with back. Once the
+        // call has ended, back closes the screen at once instead of waiting for the delay.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (callEnding) {
+                completeEnding(true);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -196,6 +224,7 @@
         CallSession.getInstance().startTime = System.currentTimeMillis();
         callHeader.setCalling(true);
         isConnected = true;
+        callAnswered = true;
     }
 
     @Override
@@ -210,18 +239,12 @@
         int errorMessageRes = CallErrorMessages.getErrorMessageRes(reason);
         callHeader.setCallTextMsg(errorMessageRes);
         // For reasons 175486 and 175603 the failure text stays on screen and the call is not
-        // released here. For any other reason the call is released and the screen finishes after
-        // 1000 ms, so the message is briefly visible.
+        // released here. For any other reason the screen enters its ending state: the controls
+        // are disabled, and the failed call id (captured now) is released as the screen closes
+        // CLOSE_DELAY_MS later, so the message is briefly visible.
         if (reason != 175486
                 && reason != 175603) {
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    CallController.releaseCall(currentCallId);
-                    finish();
-                }
-            }, 1000);
+            beginEnding(currentCallId);
         }
     }
 
@@ -232,13 +255,19 @@
         }
         Logger.logInfo();
         ECDevice.setAudioMode(1);
+        // Read before the session is reset, which now happens when the screen closes.
+        String duration = formatCallDuration();
         callHeader.setCalling(false);
         isConnected = false;
-        callHeader.setCallTextMsg(R.string.ec_voip_calling_finish);
-        callControl.setControlEnable(false);
-        // The session is reset so the next launch does not see a call in progress.
-        CallSession.getInstance().reset();
-        finish();
+        // An answered call shows how long it lasted next to the finish text.
+        if (duration != null) {
+            callHeader.setCallTextMsg(getString(R.string.ec_voip_calling_finish) + " " + duration);
+        } else {
+            callHeader.setCallTextMsg(R.string.ec_voip_calling_finish);
+        }
+        // The SDK has already released the call; the session is reset as the screen closes so the
+        // next launch does not see a call in progress.
+        beginEnding(null);
 
     }
 
@@ -252,7 +281,7 @@
             return;
         }
         // Code 200 counts as success; any other code is shown in the text. Either way the controls
-        // are disabled and the screen finishes.
+        // are disabled and the screen finishes after CLOSE_DELAY_MS, so the result can be read.
         if (error.errorCode != 200) {
             String errorText = "回撥呼叫失敗[" + error.errorCode + "]";
             callHeader.setCallTextMsg(errorText);
@@ -260,9 +289,71 @@
             callHeader.setCallTextMsg(R.string.ec_voip_call_back_success);
         }
         callHeader.setCalling(false);
-        this.isConnected = false;
+        beginEnding(null);
+    }
+
+    /**
+     * Puts the screen into its ending state once a call is over. The controls are disabled, the
+     * final text set by the caller stays visible, and after CLOSE_DELAY_MS the held call id is
+     * released (when not empty), the session is reset and the activity finishes. Only one close
+     * is ever pending; an empty id does not replace one already held.
+     */
+    private void beginEnding(String releaseCallId) {
+        if (pendingClose != null) {
+            closeHandler.removeCallbacks(pendingClose);
+        }
+        if (!callEnding || !TextUtils.isEmpty(releaseCallId)) {
+            pendingReleaseCallId = releaseCallId;
+        }
+        callEnding = true;
+        isConnected = false;
         callControl.setControlEnable(false);
-        finish();
+        pendingClose = new Runnable() {
+
+            @Override
+            public void run() {
+                pendingClose = null;
+                completeEnding(true);
+            }
+        };
+        closeHandler.postDelayed(pendingClose, CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Carries out a pending close at once: releases the held call id, resets the session and,
+     * when closeActivity is true, finishes. Does nothing when the screen is not ending.
+     */
+    private void completeEnding(boolean closeActivity) {
+        if (pendingClose != null) {
+            closeHandler.removeCallbacks(pendingClose);
+            pendingClose = null;
+        }
+        if (!callEnding) {
+            return;
+        }
+        callEnding = false;
+        String releaseCallId = pendingReleaseCallId;
+        pendingReleaseCallId = null;
+        if (!TextUtils.isEmpty(releaseCallId)) {
+            CallController.releaseCall(releaseCallId);
+        }
+        CallSession.getInstance().reset();
+        if (closeActivity) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns the length of the answered call as minutes and seconds, or null when the call was
+     * never answered or no start time is recorded.
+     */
+    private String formatCallDuration() {
+        long startTime = CallSession.getInstance().startTime;
+        if (!callAnswered || startTime <= 0) {
+            return null;
+        }
+        long seconds = Math.max(0, (System.currentTimeMillis() - startTime) / 1000);
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
 }
